Sharing an activity silently does nothing when its cover picture is not in the image loader's disk cache. That happens when the cover argument is missing or the cached file has been evicted. The user taps WeChat, Weibo or QQ Zone, the share sheet closes, and no share happens and no message appears. For the two WeChat targets the progress dialog opened on tap probably never closes. Instead, a missing cover should close any WeChat progress dialog and tell the user the share failed. The single cached file that was checked should also be the one that gets shared.

Every share target in this fragment depends on the cover picture being in the image loader's disk cache under the mCoverPic key. onStart handles both WeChat types and the QQ Zone branch, and shareToWeibo handles Weibo. Each one wraps all of its sharing work in a condition: the key is non-empty, the disk cache returns a file for it, and that file has a non-empty absolute path. When the condition fails, there is no else branch. The method simply returns. The class comment and the mCoverPic field comment both describe this as intended ("does nothing when it is absent"), but from the user's side it reads as a broken button.

The WeChat path shows the problem most clearly. In onClick, the friend and timeline cases call showDialog, dismiss the share popup, set the share type and call checkSupport on mWeChatService. The comment there says the progress dialog is closed by onFinished when the WeChat share completes. mWeChatService then calls back into onStart with type 1 or 2. If the cover is not cached, onStart sends nothing. WeChat is never opened, so there is probably no share result for mWeChatService to report, and onFinished is probably never called. The user is left with a progress dialog over an activity page that has nothing behind it. I still need to check how the service handles a listener that never shares, but nothing in this fragment closes that dialog on the no-cover path.

The Weibo and QQ Zone paths do not open a dialog, but they fail in the same silent way. shareToWeibo dismisses the popup first and then checks the cache, so the sheet closes and nothing follows. The QQ Zone case in onClick dismisses the popup and calls onStart(Integer.MAX_VALUE). That lands in the same guarded block and ends the same way.

There is a second, smaller weakness in the same lines. The guard and the use each query the disk cache separately. In the WeChat branches, ImageLoader.getInstance().getDiskCache().get(mCoverPic) is evaluated three times: twice in the condition and once more when building the "file://" path. The QQ Zone branch and shareToWeibo do the same. If the cache evicts the entry between the check and the use, the later get returns null and getAbsolutePath throws. Because the path is built right after the check, the window is small, but it is real, and it comes from the same design as the silent failure.

I want one place that answers the question "where is the cached cover, if anywhere". I will add a private helper that returns the absolute path, or null when mCoverPic is empty, the cache has no file, or the file path is empty. These are the same three cases the current condition tests. onStart and shareToWeibo will each call it once, keep the result in a local, and use that local for the check and for the share itself. This removes the repeated lookups and keeps the existing meaning of "cover available". It needs an import of java.io.File for the helper's local variable.

For the failure, I will add a second small helper that shows the existing R.string.share_failed text as a toast. It will use DialogBuilder2 with ToastStyle.DEFAULT, the same pattern aboutJoin and collect use for their toasts. I am reusing share_failed rather than adding a new string. It is already the message the QQ Zone listener shows on error, and from the user's point of view a missing cover is exactly a failed share.

In onStart I keep the existing nesting and indentation. The compound condition becomes a test of the local path, the three share branches use that path, and an else branch is added at the end. The else branch calls dismissDialog only for shareType 1 or 2, because only those arrive through the WeChat flow that opened the dialog. The QQ Zone call with Integer.MAX_VALUE never opened one. Calling dismissDialog there would probably be harmless, but restricting it keeps this change from touching a dialog it does not own. Then the else branch shows the failure toast. onFinished stays exactly as it is for the normal completion path.

shareToWeibo keeps its first action, dismissing the popup, so the sheet closes in every case as it does today. It then looks up the path once and returns early with the failure toast when the path is empty. Otherwise it builds the WeiboShareActivity intent as before, with the same extras and the same overridePendingTransition(-1, -1). An early return here reads better than nesting, and the body is short enough that dedenting it is clearer than adding a brace.

I considered two other approaches the code hints at. One is to fetch the cover on demand through the image loader when the cache misses, then continue the share in the load callback. This would make sharing succeed more often. But it turns a synchronous share into an asynchronous one across three targets, raises questions about the fragment being gone by the time the load finishes, and belongs to a separate feature. The other is to share without an image. WeChat and Weibo are probably expecting a thumbnail path, and the QQ Zone bundle puts the path into imageUrl, so sending an empty or missing path risks a failure inside the third-party SDK that this fragment cannot report. Telling the user clearly is the safe fix. I also considered checking the cover in onClick before showDialog. But the WeChat share actually happens in onStart, and QQ Zone goes through onStart as well, so the check belongs where the path is used.

Here are two concrete cases. First, say cover_pic is a URL whose file has been evicted from the disk cache, and the user taps share to friends. Today, showDialog runs, the popup closes, checkSupport leads to onStart(1), the condition is false at its second clause, and nothing further happens, so the dialog probably stays up. After the change, onStart(1) gets null from the helper, calls dismissDialog, and shows the share_failed toast. Second, say the fragment was opened with no cover_pic argument at all, so mCoverPic is null, and the user taps Weibo. Today the popup closes and nothing else happens. After the change, the popup closes, the helper returns null at its first check, and the toast appears.

When the cover is cached, nothing visible changes. Both WeChat branches still call shareWebpage with the share URL, the activity name, an empty description, "file://" followed by the absolute path, and false for chat or true for timeline. The QQ Zone branch still puts the same path into imageUrls. Weibo still receives the same path in the "share" extra. The only difference is that the path is looked up once instead of several times.

Three comments describe the old behaviour and would become false. The class comment says all three targets need the cached cover; I will add that a failure message is shown without it. The mCoverPic field comment says every share path does nothing when the file is absent; it will say the file is read once and a failed share is reported. The onStart javadoc says nothing is shared at all; it will mention closing the WeChat dialog and showing the message. The onClick note about the progress dialog will also mention that onStart closes it when there is no cached cover.

A test should stub the disk cache to return null for the key. It should then check that onStart(1) and onStart(2) each call dismissDialog, show the share_failed message and never call shareWebpage. It should check that onStart(Integer.MAX_VALUE) shows the message without dismissing a dialog and never reaches doShareToQzone. It should also check that shareToWeibo dismisses the popup, shows the message and starts no activity. With a cached file stubbed in, it should check that the shared path is exactly "file://" plus that file's absolute path for both WeChat types.

@@ -6,7 +6,7 @@
  * join all read mDetail. Joining runs a fullness check, then either a direct apply request or a
  * JoinActivity page whose result triggers a fresh detail fetch. Sharing uses a popup that routes
  * to WeChat, Weibo or QQ Zone, and all three need the cover already in the image loader's disk
- * cache.
+ * cache; without it the share is dropped and a failure message is shown.
  */
 package com.valrario.bike.ui.home;
 
@@ -64,6 +64,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Key into the image loader's disk cache. Every share path reads the cached file for this key
-	 * and does nothing when it is absent.
+	 * once, and reports a failed share when it is absent.
 	 */
 	private String mCoverPic;
 	private String mActivityType;
@@ -346,41 +347,34 @@
 	/**
 	 * Called by mWeChatService with shareType 1 (chat) or 2 (timeline); onClick calls it directly
 	 * with Integer.MAX_VALUE, which lands in the QQ Zone branch. It reads mDetail, so it assumes
-	 * the detail has loaded. If the cover is not in the disk cache, nothing is shared at all.
+	 * the detail has loaded. If the cover is not in the disk cache, nothing is shared; the WeChat
+	 * progress dialog is closed and a failure message is shown instead.
 	 */
 	@Override
 	public void onStart(int shareType) {
-		if (!TextUtils.isEmpty(mCoverPic) && ImageLoader.getInstance().getDiskCache().get(mCoverPic) != null
-				&& !TextUtils.isEmpty(ImageLoader.getInstance().getDiskCache()
-				.get(mCoverPic).getAbsolutePath())) {
+		// The cached path is looked up once, so the file that was checked is the one shared.
+		String coverPath = getCachedCoverPath();
+		if (!TextUtils.isEmpty(coverPath)) {
 			if (shareType == 1) {// 分享到会话
 				mWeChatService
 						.shareWebpage(
 								mDetail.getShareUrl(),
 								mDetail.getActivityName(),
 								"",
-								"file://"
-										+ ImageLoader.getInstance()
-												.getDiskCache()
-												.get(mCoverPic)
-												.getAbsolutePath(), false);
+								"file://" + coverPath, false);
 			} else if (shareType == 2) {// 分享到朋友圈
 				mWeChatService
 						.shareWebpage(
 								mDetail.getShareUrl(),
 								mDetail.getActivityName(),
 								"",
-								"file://"
-										+ ImageLoader.getInstance()
-												.getDiskCache()
-												.get(mCoverPic)
-												.getAbsolutePath(), true);
+								"file://" + coverPath, true);
 			} else {
 				final DialogBuilder2 dialogBuilder = new DialogBuilder2(
 						mWeakActivity.get());
 				Bundle params = new Bundle();
 				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(ImageLoader.getInstance().getDiskCache().get(mCoverPic).getAbsolutePath());
+				imageUrls.add(coverPath);
 				params.putInt("req_type", 1);
 				params.putString("title", mDetail.getActivityName());
 				params.putString("targetUrl", mDetail.getShareUrl());
@@ -408,12 +402,47 @@
 					}
 				});
 			}
+		} else {
+			// Nothing can be shared without the cover. The WeChat progress dialog opened in
+			// onClick is closed here, because no share is sent for onFinished to report.
+			if (shareType == 1 || shareType == 2) {
+				dismissDialog();
+			}
+			showShareFailed();
 		}
 	}
 
 	@Override
 	public void onFinished(int shareType) {
 		dismissDialog();
+	}
+
+	/**
+	 * Looks the cover up in the image loader's disk cache once and returns the absolute path of
+	 * the cached file, or null when there is no cover key, no cached file or an empty path.
+	 * Callers keep the returned path, so a second lookup cannot come back empty after the first
+	 * one succeeded.
+	 */
+	private String getCachedCoverPath() {
+		if (TextUtils.isEmpty(mCoverPic)) {
+			return null;
+		}
+		File coverFile = ImageLoader.getInstance().getDiskCache().get(mCoverPic);
+		if (coverFile == null || TextUtils.isEmpty(coverFile.getAbsolutePath())) {
+			return null;
+		}
+		return coverFile.getAbsolutePath();
+	}
+
+	/**
+	 * Tells the user a share could not be made, for example because the cover is not cached.
+	 */
+	private void showShareFailed() {
+		DialogBuilder2 builder = new DialogBuilder2(
+				mWeakActivity.get());
+		builder.setToastStyle(ToastStyle.DEFAULT);
+		builder.setMessage(R.string.share_failed);
+		builder.build().show();
 	}
 
 	/**
@@ -677,7 +706,7 @@
 			}
 
 			// The progress dialog opened here is closed by onFinished when the WeChat share
-			// completes.
+			// completes, or by onStart right away when there is no cached cover to share.
 			showDialog();
 
 			mSharePopup.dismiss();
@@ -749,26 +778,25 @@
 	 */
 	private void shareToWeibo() {
 		mSharePopup.dismiss();
-		// Without a disk-cached cover, the popup is dismissed and nothing is shared.
-		if (!TextUtils.isEmpty(mCoverPic) && ImageLoader.getInstance().getDiskCache().get(mCoverPic) != null
-				&& !TextUtils.isEmpty(ImageLoader.getInstance().getDiskCache()
-				.get(mCoverPic).getAbsolutePath())) {
-			Intent i = new Intent(mWeakActivity.get(),
-					WeiboShareActivity.class);
-			i.putExtra("share_type", ShareType.WEBPAGE);
-			i.putExtra("share_url", mDetail.getShareUrl());
-			i.putExtra("share_text",
-					mDetail.getActivityName());
-
-			// 添加图片
-			String imagePath = ImageLoader.getInstance().getDiskCache()
-					.get(mCoverPic).getAbsolutePath();
-			i.putExtra("share", imagePath);
-			mWeakActivity.get().startActivity(i);
-			// Passing -1 for both animations asks for the platform's default transition, since
-			// neither is a valid animation resource.
-			mWeakActivity.get().overridePendingTransition(-1, -1);
-		}
+		// 添加图片
+		String imagePath = getCachedCoverPath();
+		// Without a disk-cached cover nothing can be shared, so the user is told the share failed
+		// instead of the tap doing nothing.
+		if (TextUtils.isEmpty(imagePath)) {
+			showShareFailed();
+			return;
+		}
+		Intent i = new Intent(mWeakActivity.get(),
+				WeiboShareActivity.class);
+		i.putExtra("share_type", ShareType.WEBPAGE);
+		i.putExtra("share_url", mDetail.getShareUrl());
+		i.putExtra("share_text",
+				mDetail.getActivityName());
+		i.putExtra("share", imagePath);
+		mWeakActivity.get().startActivity(i);
+		// Passing -1 for both animations asks for the platform's default transition, since
+		// neither is a valid animation resource.
+		mWeakActivity.get().overridePendingTransition(-1, -1);
 	}
 
 	/**
